Parsing a game segment name is stricter and more brittle than it needs to be. Only the exact underscore form is accepted, so text such as "first half", "First-Half" or " full " with stray spaces throws, even though the meaning is plain. The ninth inning is accepted only under the odd spelling NINETH_INNING, so the usual spelling fails. The name each constant is declared with is thrown away, and a hand-kept list duplicates it. Parsing should accept these common variants and stay in step with the enum automatically. Unknown text should still fail exactly as it does today.

Today every constant passes its own name to the constructor, and the constructor discards it. The parsing method then upper-cases its input and runs it through a switch with one case per constant, each case being a copy of the string that was already handed to the constructor. That is twenty-two string literals maintained twice. The comment above the switch admits the cost: a constant added to the enum must also get a case there, or parsing its own name throws.

The switch is also the only notion of equality, so anything short of the exact underscore spelling is rejected. Upper-casing removes case differences and nothing else. "first half" becomes "FIRST HALF", which matches no case and throws a RuntimeException. Likewise, " full " with a trailing space becomes " FULL " and throws too. Text coming out of feeds and hand-entered configuration often looks like that. Every caller I know of passes the parsed value straight into a comparison with FULL, so such a throw stops an import rather than falling into a not-full branch.

Then there is NINETH_INNING. The constant's spelling is baked into names other code refers to, so I will not rename it. But a source that writes NINTH_INNING has no way in today.

My plan is to keep the declared code in a private final field and let parsing walk values(), comparing a normalized form of the input against each constant's code. This removes the duplicated switch entirely. A new constant becomes parseable the moment it is declared, and the comment warning about that is no longer true, so it goes. I also considered keeping the switch and only normalizing before it. That fixes the variants but keeps the double bookkeeping that the file itself complains about. A static lookup map would work as well, but with twenty-two constants a linear scan is trivial and keeps the enum free of extra static state. Using valueOf on the normalized text would tie parsing to the Java identifiers, not to the declared codes, and would throw an IllegalArgumentException with a different message.

Normalization runs after the existing toUpperCase, which stays where it is so that null still throws NullPointerException at that call. A small private static helper trims the text and replaces each run of whitespace, hyphens or underscores with a single underscore. Underscores belong in the character class too, so that "FIRST_ HALF" or "FIRST__HALF" collapse to "FIRST_HALF" rather than leaving a doubled underscore. Leading or trailing underscores are not stripped by trim, so "_FULL" still fails. I think that is acceptable, since it is not a plausible rendering of a segment name.

The alias is handled as one explicit check after the loop: if the normalized code is NINTH_INNING, return NINETH_INNING. It gets a comment saying why. A single special case reads better than a general alias mechanism for one misspelling.

The failure path keeps its exact shape. Unknown text still throws a RuntimeException whose message is "Unhandled value for " plus the class name plus ": " plus the upper-cased input. I deliberately keep the upper-cased input as given rather than the normalized code, so the message text for any input that fails stays character for character what it is now. For example, "overtime" still ends in ": OVERTIME". The comment on the failure path moves with it and still holds.

As for callers, every declared code consists of upper-case words joined by single underscores, so normalization leaves an exact code unchanged. Any string that parses today therefore returns the same constant. "FULL", "full" and "Full" still give FULL, so the comparisons against FULL in the importers behave as before for all input that currently succeeds. The only observable difference is that some inputs which used to throw now return a constant: trimmed, spaced, hyphenated or doubled-underscore forms, and NINTH_INNING. That is the point of the task, and I will name it in the header comment and the method's Javadoc.

Two worked inputs show the effect. Take "First Half". Under the present lines it becomes "FIRST HALF", falls to the default case and throws, with a message ending ": FIRST HALF". Under the new lines the upper-cased "FIRST HALF" normalizes to "FIRST_HALF", equals the code of FIRST_HALF, and that constant is returned. Now take " Ninth-Inning ". It currently becomes " NINTH-INNING " and throws. With the change it normalizes to "NINTH_INNING", matches no declared code, hits the alias check and returns NINETH_INNING. An input like "overtime" behaves identically before and after: it throws, and the message ends in ": OVERTIME". The empty string also throws in both versions, with a message ending in ": ".

Tests should pin several things down. Each constant's name, in upper and lower case, must round-trip to that constant. The spaced, hyphenated, padded and doubled-underscore forms must resolve. NINTH_INNING and NINETH_INNING must both give NINETH_INNING. Null must still throw NullPointerException. An unknown value must throw a RuntimeException whose message ends with the upper-cased, unnormalized input, including any surrounding spaces. A loop over values() asserting that toGameSegmentType(type.name()) returns the same type would also guard against a future constant declared with a code that differs from its identifier.

I leave toUpperCase's default-locale behaviour alone. Changing it is a separate concern, and it could alter results for existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Names the segments of a game that can be referred to, from FULL through halves, quarters,
- * innings and periods to REGULATION_ONLY, and parses text into those constants. toGameSegmentType
- * upper-cases its input and matches it exactly against one switch case per constant, so letter
- * case is ignored but spelling, underscores and spacing must match.
+ * innings and periods to REGULATION_ONLY, and parses text into those constants. Each constant
+ * keeps the code it is declared with, and toGameSegmentType matches its input against those codes
+ * after upper-casing it, trimming it and turning each run of spaces, hyphens or underscores into
+ * one underscore, so "First Half", "first-half" and "FIRST_HALF" all name FIRST_HALF.
  */
 package com.braredor.herald.application.model;
 
@@ -30,69 +31,47 @@
     THIRD_PERIOD("THIRD_PERIOD"),
     REGULATION_ONLY("REGULATION_ONLY");
 
+    private final String gameSegmentType;
+
     private GameSegmentType(String gameSegmentType) {
+        this.gameSegmentType = gameSegmentType;
     }
 
     /**
-     * Example: "first_half" is upper-cased to "FIRST_HALF" and returns FIRST_HALF, while "first
-     * half" (a space, not an underscore) matches no case. A null argument throws
-     * NullPointerException at toUpperCase before the switch is reached.
+     * Example: "first_half" and "first half" both become "FIRST_HALF" and return FIRST_HALF, and
+     * " Ninth-Inning " becomes "NINTH_INNING", which is accepted as another spelling of
+     * NINETH_INNING. A null argument throws NullPointerException at toUpperCase before any
+     * matching is attempted.
      */
     public static GameSegmentType toGameSegmentType(String gameSegmentType) {
         gameSegmentType = gameSegmentType.toUpperCase();
+        String code = normalize(gameSegmentType);
 
-        // The switch lists each constant by hand, so a constant added to the enum must also get a
-        // case here or parsing its name throws.
-        switch (gameSegmentType) {
-            case "FULL":
-                return GameSegmentType.FULL;
-            case "FIRST_HALF":
-                return GameSegmentType.FIRST_HALF;
-            case "SECOND_HALF":
-                return GameSegmentType.SECOND_HALF;
-            case "FIRST_QUARTER":
-                return GameSegmentType.FIRST_QUARTER;
-            case "SECOND_QUARTER":
-                return GameSegmentType.SECOND_QUARTER;
-            case "THIRD_QUARTER":
-                return GameSegmentType.THIRD_QUARTER;
-            case "FOURTH_QUARTER":
-                return GameSegmentType.FOURTH_QUARTER;
-            case "FIRST_FIVE_INNINGS":
-                return GameSegmentType.FIRST_FIVE_INNINGS;
-            case "LAST_FOUR_INNINGS":
-                return GameSegmentType.LAST_FOUR_INNINGS;
-            case "FIRST_INNING":
-                return GameSegmentType.FIRST_INNING;
-            case "SECOND_INNING":
-                return GameSegmentType.SECOND_INNING;
-            case "THIRD_INNING":
-                return GameSegmentType.THIRD_INNING;
-            case "FOURTH_INNING":
-                return GameSegmentType.FOURTH_INNING;
-            case "FIFTH_INNING":
-                return GameSegmentType.FIFTH_INNING;
-            case "SIXTH_INNING":
-                return GameSegmentType.SIXTH_INNING;
-            case "SEVENTH_INNING":
-                return GameSegmentType.SEVENTH_INNING;
-            case "EIGHTH_INNING":
-                return GameSegmentType.EIGHTH_INNING;
-            case "NINETH_INNING":
-                return GameSegmentType.NINETH_INNING;
-            case "FIRST_PERIOD":
-                return GameSegmentType.FIRST_PERIOD;
-            case "SECOND_PERIOD":
-                return GameSegmentType.SECOND_PERIOD;
-            case "THIRD_PERIOD":
-                return GameSegmentType.THIRD_PERIOD;
-            case "REGULATION_ONLY":
-                return GameSegmentType.REGULATION_ONLY;
-            // Unknown text never yields null or a default constant; it throws a RuntimeException
-            // whose message carries this enum's class name and the upper-cased input, e.g. ending
-            // in ": OVERTIME" for "overtime".
-            default:
-                throw new RuntimeException("Unhandled value for " + GameSegmentType.class.getName() + ": " + gameSegmentType);
+        // Every constant is matched through the code it was declared with, so a constant added to
+        // the enum is parsed without further changes here.
+        for (GameSegmentType type : values()) {
+            if (type.gameSegmentType.equals(code)) {
+                return type;
+            }
         }
+
+        // The declared code for the ninth inning is spelled NINETH_INNING; the usual spelling is
+        // accepted as well so that either form names the same constant.
+        if (code.equals("NINTH_INNING")) {
+            return GameSegmentType.NINETH_INNING;
+        }
+
+        // Unknown text never yields null or a default constant; it throws a RuntimeException
+        // whose message carries this enum's class name and the upper-cased input as given, e.g.
+        // ending in ": OVERTIME" for "overtime".
+        throw new RuntimeException("Unhandled value for " + GameSegmentType.class.getName() + ": " + gameSegmentType);
+    }
+
+    /**
+     * Trims the already upper-cased text and replaces each run of whitespace, hyphens or
+     * underscores with a single underscore, e.g. " FIRST - HALF " becomes "FIRST_HALF".
+     */
+    private static String normalize(String gameSegmentType) {
+        return gameSegmentType.trim().replaceAll("[\\s_-]+", "_");
     }
 }
